The watched-id test claims the list is kept per user, but it only ever signs in as 1001 and stores only 1001's list. Nothing checks that another viewer's list stays out of 1001's request, that 1001's viewing leaves that list untouched, or that a different viewer sends and extends his own list. The test helpers fix the signed-in viewer to 1001, so no test can open the pager as anyone else. Tests should be able to open the pager as a chosen viewer, and the per-user separation should be covered in both directions.

The pager tests all go through one helper, open(), which signs in with TestBackend.signIn(1001, 0, 0), sets the guide flag, answers the first list page and builds the activity. The viewer id 1001 is written into that helper as a literal. It appears a second time in the watched-id test, which builds the cache key as "1001" + LiveMaterialActivity.PREFERENCE_LIVE_MATERIAL_CACHE. The comment beside that key says the id prefix keeps each user's list apart. The test's name makes the same claim with "KeptPerUser".

That test proves only half of the claim. It stores a 200-id list under 1001's key, opens as 1001, checks that the list goes out unchanged as lookId, and checks that 501 replaces the oldest id. It never creates a second viewer. A version of the activity that used one shared key for everyone would still pass, because the only key the test reads and writes is the one for 1001. So the per-user part of the behaviour has no test at all.

The missing piece is a way to open the pager as someone other than 1001. I want open to take the viewer id, while the existing zero-argument call keeps working for every test that already uses it. A no-argument open() that delegates to open(int viewer) with a named default does both. The body of the new overload is the old body, except that signIn receives the given id. The other two arguments to signIn stay 0, so the "a man" wording in the helper comment stays accurate.

I also want a named constant for 1001 rather than the literal in two places, since the new tests need to refer to "the default viewer" and "some other viewer" side by side. VIEWER sits next to PAGE as a private static final int. A small cacheKey(int viewer) helper builds the key the same way the existing test does. Concatenating an int with a String gives "1001" followed by the preference name, which is exactly the key the existing test builds today.

The existing test also builds its 200-id list with an inline StringBuilder loop and writes the JSON by hand. Both new tests need to store lists, so I am pulling those two steps into watchedIds(first, last) and storeWatched(prefs, viewer, ids, count). For watchedIds(1, 200) the helper starts with "1" and appends ",2" through ",200", so it gives exactly the string the loop builds now. storeWatched writes {"lookId":"<ids>","count":<count>}. With count 200 that matches the old literal ",\"count\":200}" character for character. The existing test keeps every assertion. It just gets its inputs from the helpers, and its comment changes to name the viewer through the constant. The existing assertEquals still calls watched.toString(), which on a String returns itself, so that line can stay as it is.

The first new case covers one viewer who has a list and another who has none. I store the full 1..200 list under 1002's key, keep the exact stored string, and open as the default viewer 1001, who has no list. The first request's lookId must not equal 1002's list. I don't know what the activity sends when a viewer has no cache, whether that is an empty string or a missing parameter, so I avoid pinning that value and assert only that it is not the other viewer's list. That needs assertNotEquals, which means a new static import from org.junit.Assert next to the ones already there.

After that, I step frames until 1001's key contains "501". I cannot wait for ",501\"" here as the existing test does, because with no earlier ids there is probably no leading comma. Once 501 has been recorded for 1001, I check that 1002's stored string is still byte-for-byte what I wrote.

As an example of that first case: today, if the activity ignored the user prefix, opening as 1001 would send "1,2,...,200" and would then rewrite that shared list to "2,...,200,501". The new assertions would catch it twice, once through the assertNotEquals on lookId and once through the unchanged-string check on 1002's key. With correct per-user keys, 1001's request carries whatever an empty cache produces, 1001's key gains an entry containing 501, and 1002's entry still reads {"lookId":"1,...,200","count":200}.

The second case covers the other direction: opening as someone other than 1001. I store "1,2,3" with count 3 for 1001 and "7,8,9" with count 3 for 1002, then call open(1002). The first request must carry lookId "7,8,9", which shows the lookup follows the signed-in viewer and not a fixed id. Then I wait until 1002's value contains ",501\"". I split it the way the existing test does, taking the fourth quote-delimited piece and splitting on commas. I expect four ids, "7", "8", "9" and "501", with "7" first and "501" last. Finally, 1001's stored string must equal what was written before opening.

The second case also works the cap from the other side. The existing test only shows that a full list drops its oldest id. Here a short list must simply grow. So a regression that always trimmed the first id would fail, with ids[0] coming out as "8" and the length as 3. So would one that overwrote the list with just the new id, giving a length of 1.

I considered parameterizing the existing test over viewers instead. But the interesting property is the interaction between two viewers' entries, which a loop over single viewers would not exercise. I also considered giving openPlaying a viewer argument. None of the new cases need playback, only the list request and the cache write that the existing watched-id test already waits on by stepping frames. So openPlaying stays as it is and keeps calling open().

The class header says each test signs in. I am extending its sentence about open to say that it signs in as 1001 unless a viewer id is given. Otherwise the summary would suggest the viewer is always fixed.

There are a few edge cases in the test setup. Both new tests write preferences before open(), exactly as the existing watched-id test does, so the ordering relative to signIn is the same as in code that already passes. Neither test answers a second page or scrolls, so only the first PAGE call is awaited and consumed. The waits step frames inside the predicate because the cache write probably happens from posted work on the paused main looper, as the existing test assumes. The 1002 id is used only inside these two tests, so no other test's state depends on it. The cache key and stored layout are unchanged, so nothing the app persists is affected.

@@ -2,7 +2,8 @@
  * Drives the live-material video pager end to end in Robolectric against a scripted HTTP server.
  * Each test signs in, queues a JSON answer per request path and opens the activity, then checks
  * the requests it sent and the state it reached. open builds the activity on a first page of five
- * users, openPlaying also steps the main looper until a row plays, and frames advances the paused
+ * users, signed in as 1001 unless a viewer id is given, openPlaying also steps the main looper
+ * until a row plays, and frames advances the paused
  * looper in 50 ms steps so posted work and scroll callbacks run. The tests cover paging, the
  * per-user watched-id cache, following, restoring the gift dialog and a download that finishes
  * after its row has moved on.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
      * Request path of the material list; tests both answer it and read its recorded calls.
      */
     private static final String PAGE = "/live/getLiveMaterialData";
+
+    /**
+     * Viewer the tests sign in as unless they name another; his id prefixes his watched-id cache key.
+     */
+    private static final int VIEWER = 1001;
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -74,9 +81,33 @@
         return "{\"status\":0,\"pageNum\":" + pageNum + ",\"list\":[" + list + "]}";
     }
 
-    /** Opens the pager for a man who has dismissed its guide, with the first page on the stand-in. */
+    /** The ids from first to last joined with commas, as the watched-id cache stores them. */
+    private static String watchedIds(int first, int last) {
+        StringBuilder ids = new StringBuilder(String.valueOf(first));
+        for (int id = first + 1; id <= last; id++) {
+            ids.append(',').append(id);
+        }
+        return ids.toString();
+    }
+
+    /** The watched-id cache key of a viewer, his id followed by the preference name. */
+    private static String cacheKey(int viewer) {
+        return viewer + LiveMaterialActivity.PREFERENCE_LIVE_MATERIAL_CACHE;
+    }
+
+    /** Stores a viewer's watched ids in the layout the activity reads, count being how many there are. */
+    private static void storeWatched(SharedPreferences prefs, int viewer, String ids, int count) {
+        prefs.edit().putString(cacheKey(viewer), "{\"lookId\":\"" + ids + "\",\"count\":" + count + "}").commit();
+    }
+
+    /** Opens the pager for the default viewer. */
     private LiveMaterialActivity open() throws Exception {
-        TestBackend.signIn(1001, 0, 0);
+        return open(VIEWER);
+    }
+
+    /** Opens the pager for a man with the given id who has dismissed its guide, with the first page on the stand-in. */
+    private LiveMaterialActivity open(int viewer) throws Exception {
+        TestBackend.signIn(viewer, 0, 0);
         // With the guide flag already set, the guide counts as dismissed and does not cover the
         // pager.
         ShareUtil.putUserBoolean(ShareUtil.LIVE_MATERIAL_GUIDE_ANIMA, true);
@@ -137,16 +168,13 @@
 
     @Test
     public void theWatchedIdsAreKeptPerUserAndCappedAt200() throws Exception {
-        // Builds "1,2,...,200", a full list of 200 watched ids.
-        StringBuilder watched = new StringBuilder("1");
-        for (int id = 2; id <= 200; id++) {
-            watched.append(',').append(id);
-        }
+        // "1,2,...,200", a full list of 200 watched ids.
+        String watched = watchedIds(1, 200);
         SharedPreferences prefs = PreferenceUtil.getPreferences(LiveMaterialActivity.PREFERENCE_LIVE_MATERIAL_CACHE);
-        // The key is prefixed with the signed-in user's id 1001, which keeps each user's list
-        // apart.
-        String key = "1001" + LiveMaterialActivity.PREFERENCE_LIVE_MATERIAL_CACHE;
-        prefs.edit().putString(key, "{\"lookId\":\"" + watched + "\",\"count\":200}").commit();
+        // The key is prefixed with the signed-in viewer's id, 1001 here, which keeps each user's
+        // list apart.
+        String key = cacheKey(VIEWER);
+        storeWatched(prefs, VIEWER, watched, 200);
 
         open();
         // The stored list is sent unchanged as lookId on the first request.
@@ -164,6 +192,47 @@
         // still holds 200 ids.
         assertEquals("2", ids[0]);
         assertEquals("501", ids[199]);
+    }
+
+    @Test
+    public void anotherViewersWatchedIdsAreNeitherSentNorChanged() throws Exception {
+        SharedPreferences prefs = PreferenceUtil.getPreferences(LiveMaterialActivity.PREFERENCE_LIVE_MATERIAL_CACHE);
+        String other = watchedIds(1, 200);
+        storeWatched(prefs, 1002, other, 200);
+        String stored = prefs.getString(cacheKey(1002), "");
+
+        open();
+        // Viewer 1001 has no list of his own, so 1002's list must not stand in for it.
+        assertNotEquals(other, backend.server.awaitCall(PAGE, 5000).params.get("lookId"));
+        TestBackend.await(() -> {
+            frames();
+            return prefs.getString(cacheKey(VIEWER), "").contains("501");
+        });
+        // Watching 501 as 1001 leaves 1002's full list as it was, with 1 still first.
+        assertEquals(stored, prefs.getString(cacheKey(1002), ""));
+    }
+
+    @Test
+    public void eachViewerSendsAndExtendsOnlyHisOwnWatchedIds() throws Exception {
+        SharedPreferences prefs = PreferenceUtil.getPreferences(LiveMaterialActivity.PREFERENCE_LIVE_MATERIAL_CACHE);
+        storeWatched(prefs, VIEWER, watchedIds(1, 3), 3);
+        storeWatched(prefs, 1002, watchedIds(7, 9), 3);
+        String viewersList = prefs.getString(cacheKey(VIEWER), "");
+
+        open(1002);
+        // The list sent is the one stored under the signed-in viewer's id, not under 1001's.
+        assertEquals("7,8,9", backend.server.awaitCall(PAGE, 5000).params.get("lookId"));
+        TestBackend.await(() -> {
+            frames();
+            return prefs.getString(cacheKey(1002), "").contains(",501\"");
+        });
+        // Below the cap of 200 nothing is dropped, so 501 simply follows 7, 8 and 9.
+        String[] ids = prefs.getString(cacheKey(1002), "").split("\"")[3].split(",");
+        assertEquals(4, ids.length);
+        assertEquals("7", ids[0]);
+        assertEquals("501", ids[3]);
+        // The default viewer's list is left exactly as it was stored.
+        assertEquals(viewersList, prefs.getString(cacheKey(VIEWER), ""));
     }
 
     @Test
